The navigation tile adapter can only show the list it is built with, and callers can refresh it only by changing that list and forcing a full redraw. Every tile then flickers and reloads its image, even when only one entry changed. Taps are also fragile. A tile reports the position it had when it was last bound, so after entries move or are removed without a rebind, a tap can open the wrong entry. The tiles should accept a new set of entries, animate only what actually differs, and always report the position a tile holds when it is tapped.

Today the adapter keeps whatever list reference the constructor receives, and `getItemCount` and `onBindViewHolder` read that list directly. Nothing lets a caller hand over a fresh set of navigation entries. The only route is to mutate the list the adapter holds and then call one of the notify methods by hand. The bluntest of these is `notifyDataSetChanged`, which rebinds every tile. Each rebind calls `setImageURI` on the `SimpleDraweeView` again, and the whole grid blinks even if only a caption changed.

The second weakness sits in `onBindViewHolder`. It builds a new anonymous `View.OnClickListener` on `rel_daohang` every time a row is bound, and that listener closes over the `final int position` parameter. The existing comment already admits the flaw: if the list changes without a rebind, taps report the older position. RecyclerView does not rebind tiles that only move. Say a caller has [A, B, C] and calls `notifyItemRemoved(0)` after dropping A. B now sits at index 0 but keeps a listener that says 1, so a tap on B reports 1. The caller's handler then probably looks up index 1 and gets C.

I want to fix both in one piece of work, because they are the same story. An adapter that can swap entries efficiently is only useful if taps stay correct after those swaps. I will add a public method that replaces the entries. It uses `DiffUtil` from the RecyclerView library the file already depends on, so only the differences are dispatched. I will also move the click wiring out of binding and into `onCreateViewHolder`. The listener is attached once per tile and asks the holder for `getAdapterPosition()` at tap time. This also removes the per-bind listener allocation.

For the diff I need a notion of "the same tile". The bean exposes `getName()` and `getImageUrl()` here, and both appear to be strings, probably, since one goes to `setText` and the other to `setImageURI`. The name is what the user recognises as the entry, so `areItemsTheSame` compares names. `areContentsTheSame` additionally compares the image URL, so a tile whose icon changed is rebound while an untouched one is left alone. I compare with `TextUtils.equals` so that null names or URLs compare safely without extra branches. That needs an `android.text.TextUtils` import alongside the `DiffUtil` import.

I considered keeping a private copy of the list inside the adapter so diffs would always have a clean old snapshot. The constructor's contract, though, is to hold the caller's list by reference. Both call sites pass their own list in, and they may well mutate it and call notify themselves. Copying would silently break that, so the constructor stays as it is. The new method stores the list it is given by reference too, and the field comment will say so. The cost is one edge case. If a caller mutates the shown list in place and then passes that same list, there is no older copy to diff against. In that case I fall back to `notifyDataSetChanged` and return, which is exactly what such a caller would have done before.

A null argument to the new method is treated as an empty list. `getItemCount` calls `size()` on the field, so storing null would crash the next layout. Clearing the tiles is the only sensible meaning of "no entries". This is why the method needs `java.util.ArrayList`. `DiffUtil.calculateDiff` runs synchronously on the caller's thread. I assign the field only after the diff is computed and immediately before `dispatchUpdatesTo(this)`, so the adapter's count matches the dispatched events.

Here is an example of the new behaviour. The adapter shows [A, B, C] and the caller passes a new list [B, C] whose entries have the same names and URLs. The diff yields a single removal at 0, and B and C are neither rebound nor reloaded. A tap on B then reports 0, because `getAdapterPosition()` reflects the removal. Under the present lines the same scenario needs a manual notify, and B would report 1. In a second case, the list [A, B] becomes [A, B'] where B' has B's name but a new image URL. Only index 1 receives a change event, so only its image reloads.

Inside the tap handler I skip the callback when the holder reports `RecyclerView.NO_POSITION`. That happens when a tile is tapped during the frame in which its entry has just been removed. Reporting -1 would make a caller index out of bounds. The handler still calls `mOnItemClickListener` without a null check, as the field comment says it must be set before tapping, and I leave that contract as it stands. The `holder.itemView.setTag(position)` line in binding is untouched. Both callers construct the adapter and set an `OnItemClickListener` exactly as before, so nothing they do changes. The listener receives the same view, `rel_daohang`, and now a current rather than a possibly stale index.

Several comments have to follow the code. The note above the old listener in `onBindViewHolder` goes away with the listener. A new comment in `onCreateViewHolder` explains why the position is read at tap time. The `HeadHolder` comment will mention that the tap handler is attached once per inflated tile, next to the one-time view lookups. The field comment will name both the constructor and the new method as the sources of the held reference.

A test should pin down several things. Replacing [A, B, C] with [B, C] dispatches one removal and leaves B and C unbound. Changing only an image URL produces exactly one change at that index. Passing the already held list triggers a full refresh. Passing null leaves `getItemCount()` at 0. Finally, after a removal, performing a click on the first tile's `rel_daohang` reports position 0 to the listener, and a click while the position is `NO_POSITION` reports nothing.

@@ -7,6 +7,7 @@
 package com.prilavik.opstorebaby.newui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,18 +15,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavik.opstorebaby.R;
 import com.prilavik.opstorebaby.newui.testbean.WechatIndexNavigationEntitiesBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaoHangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference as passed in; getItemCount reads it directly, so it must be non-null.
+     * Held by reference as passed in, either to the constructor or to updateEntries; getItemCount
+     * reads it directly, so it must be non-null.
      */
     private List<WechatIndexNavigationEntitiesBean> wechatIndexNavigationEntitiesBeen;
     /**
@@ -46,6 +50,48 @@
     public void setOnItemClickListener(DaoHangAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Replaces the shown entries with newEntries and dispatches only the tiles that differ. An
+     * entry counts as the same tile when its name matches, and is rebound when its image URL
+     * changed. Passing the list that is already shown (mutated in place) falls back to a full
+     * refresh, since there is no older copy to compare with. A null list clears all tiles.
+     */
+    public void updateEntries(List<WechatIndexNavigationEntitiesBean> newEntries) {
+        if (newEntries == null) {
+            newEntries = new ArrayList<>();
+        }
+        if (newEntries == wechatIndexNavigationEntitiesBeen) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<WechatIndexNavigationEntitiesBean> oldList = wechatIndexNavigationEntitiesBeen;
+        final List<WechatIndexNavigationEntitiesBean> newList = newEntries;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && TextUtils.equals(oldList.get(oldItemPosition).getImageUrl(), newList.get(newItemPosition).getImageUrl());
+            }
+        });
+        wechatIndexNavigationEntitiesBeen = newList;
+        result.dispatchUpdatesTo(this);
+    }
     @Override
     public int getItemCount() {
         return wechatIndexNavigationEntitiesBeen.size();
@@ -60,24 +106,30 @@
         // address.
         headHolder.goods_img.setImageURI(wechatIndexNavigationEntitiesBeen.get(position).getImageUrl());
         headHolder.txt.setText(wechatIndexNavigationEntitiesBeen.get(position).getName());
-        // The position is captured when the row is bound. If the list changes without a rebind,
-        // taps report the older position.
-        headHolder.rel_daohang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_newhome_daohang, parent, false);
-        return new HeadHolder(itemView);
+        final HeadHolder headHolder = new HeadHolder(itemView);
+        // The listener is attached once per tile and asks the holder for its current position at
+        // tap time, so taps stay correct after entries move without a rebind.
+        headHolder.rel_daohang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = headHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return headHolder;
     }
     /**
-     * The icon, caption and container are looked up once per inflated tile.
+     * The icon, caption and container are looked up once per inflated tile, and the tap handler
+     * is attached to the container once as well.
      */
     static class HeadHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView goods_img;
